The voters sheet keeps requesting further pages while the user scrolls near the bottom, even after a page has added nobody. That wastes requests on every short or finished list. Once a further page adds no voters, the sheet should stop asking until it is reopened.

The scroll listener decides whether to load more from three facts: the list is not empty, the last visible row is within five of the end, and owner.isLoading is down. None of them says whether the previous page brought anything. At the bottom of a finished list all three hold again as soon as the loader clears isLoading, so the next scroll event raises owner.page and requests once more. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that fits on the screen can start this without a finger moving.

Take a meme with 12 voters, all on page 1, and a last visible position of 9. Now 9 + 5 is at least 12, so page 2 is requested, then page 3, page 4 and so on with later scroll events. If I remember the row count at each further request and require the count to have grown since, page 2 is still requested because 12 is greater than 0, but after it comes back empty 12 is not greater than 12 and the sheet goes quiet. A longer list still pages: 20 rows lead to page 2, and if that makes 40, a last visible position of 36 gives 41 against 40, and 40 is greater than 20, so page 3 is requested.

I prefer the row count to a fixed page size, since nothing here says how many rows a page holds. I also keep it in the listener rather than beside page on the owner, because a fresh listener is attached on each opening and the count then needs no reset. Starting at 0 also preserves the empty-list protection, so the separate comparison with zero becomes redundant. FeedAdapter2 only constructs this listener with itself and the item and sets it on titleText, so it needs no change.

One consequence is that a further page that fails looks the same as an empty one, so paging stops until the sheet is reopened. Today the next scroll would move on to the following page and leave a hole in the list, so I accept that. I still have to check that the loader clears isLoading after an empty page and that the adapter's count covers only voter rows. A test should pin down no request after an empty further page, continued paging while rows arrive, no further request on an empty list, and a fresh start on reopening.

@@ -21,7 +21,8 @@
 import sollaro.com.sis.R;
 
 /**
- * The title of a profile meme card: opens who voted on it in a bottom sheet, one page at a time.
+ * The title of a profile meme card: opens who voted on it in a bottom sheet, one page at a time,
+ * until a further page adds no rows. Opening the sheet again starts over from page 1.
  */
 class VotesClickListener implements View.OnClickListener {
     final FeedAdapter2 owner;
@@ -53,14 +54,22 @@
         owner.fetchAwardsByPage(item.getMid(), owner.page, 1);
 
         owner.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Row count when the last further page was requested. The listener is new for each
+            // opening of the sheet, so every opening starts at 0.
+            private int rowsAtLastRequest = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 // Same near-end rule as the other sheets: within five rows of the end, and never
                 // on an empty list, whose last visible position is -1 and would pass the +5 test.
-                if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount
+                // The list must also have grown since the last request: a page that added no rows
+                // means there are no more voters to ask for.
+                if (totalItemCount > rowsAtLastRequest
+                        && layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount
                         && !owner.isLoading) {
+                    rowsAtLastRequest = totalItemCount;
                     // isLoading is raised before the request so later scroll events skip until the
                     // loader clears it.
                     owner.page = owner.page + 1;
